Both row and enter-button taps report only the lab's id, so every screen using this adapter has to keep its own copy of the list and search it to get the lab's name or description. The adapter should offer a `getLab` lookup by id over the labs it currently shows.

The adapter binds each `Lab` in `labs` to a row. The click handlers capture the lab but pass only `lab.getId()` to `OnLabClickListener` and `OnLabActionListener`. The header comment says so outright: a listener must look the lab up again if it needs more. The adapter already holds the list that was bound, but nothing outside can reach it by id. So the activity probably keeps a second reference to the list it passed to `setLabs` and loops over it itself. That copy can drift from what the adapter shows if the list is ever replaced in only one place.

The code suggests an obvious alternative: widen the listener interfaces so they pass the whole `Lab`. But the activity implements both interfaces as anonymous classes. Changing `onLabClick(String)` or `onLabAction(String)` would break it, and adding a second method would force every implementer to write it. A public lookup on the adapter leaves both interfaces and every current caller exactly as they are. It is purely additive, and a listener can call it with the id it already receives.

The lookup walks the current `labs` list and returns the first lab whose id equals the argument, or null if none matches. Because `setLabs` replaces the list by reference, the lookup always reflects the list most recently set. It never reflects a stale one. A null id returns null at once rather than failing on `equals`. Calling `id.equals(lab.getId())` also tolerates a lab whose own id is null. If two labs share an id, the first in list order wins, which matches the order of the rows.

Take a list holding labs with ids "a" and "b". Today a tap on the second row delivers "b", and the adapter offers no way to turn that into the lab. With the change, `getLab("b")` returns that second `Lab`, while `getLab("c")` and `getLab(null)` return null. A test should cover a hit, a miss, a null id, and a lookup after `setLabs` swaps in a new list. The header comment that tells listeners to look the lab up themselves is corrected to point to the new lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds Lab items to item_lab rows showing a name and a description. Each row gets two click
  * targets, wired again on every bind: the whole row reports to OnLabClickListener, and the enter
- * text view reports to OnLabActionListener. Both pass only the lab's id, so a listener must look
- * the lab up again if it needs more. setLabs replaces the list by reference.
+ * text view reports to OnLabActionListener. Both pass only the lab's id; a listener that needs more
+ * can look the lab up with getLab. setLabs replaces the list by reference.
  */
 package com.draladex.wasee.ui.adapter;
 
@@ -51,6 +51,18 @@
     public void setLabs(ArrayList<Lab> labs) {
         this.labs = labs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first lab in the current list with the given id, or null if there is none, so a
+     * listener that only receives an id can reach the rest of the lab.
+     */
+    public Lab getLab(String id) {
+        if (id == null) return null;
+        for (Lab lab : labs) {
+            if (id.equals(lab.getId())) return lab;
+        }
+        return null;
     }
 
     public void setOnLabClickListener(OnLabClickListener listener) {
